The medal row in the profile header adds one image for every medal a member holds, however many there are. A member with a long list gets a row that keeps growing, and a screen using the header cannot keep it compact. Let a screen cap how many medal images the header shows, and when some are left out, end the row with a short count of them, such as "+7". The cap should also work if it is set after the data is bound. Screens that set no cap must keep showing every medal.

The medal row is rebuilt on each bind. A non-empty list makes the row visible, clears its old children and then loops over the whole list, adding one square ImageView per medal and starting an image load for each. Nothing bounds that loop. At Utility.dip2px(20) per side plus margins, twelve medals ask for roughly 240dp of width before the margins are counted, and the header has no say in whether that fits. The only public accessor near these fields hands out the avatar, so a screen has no supported way to keep the row short.

The natural place for a limit is the view itself, because it already owns the row and both kinds of bound data pass through the same private method. A screen could trim the list before binding, but then the header would present a member with twelve medals as if they had five, and the trimming would alter a model that probably serves other purposes too. Only the row builder knows both the full size and what it actually drew, so the leftover count belongs there.

I want the limit to be optional and off by default. Zero means no limit, and a negative argument is treated as zero, so a careless value never produces an empty row. MProfileFragment and AcheivementFragment both construct the header and bind to it without any such setting, so they go on getting one image per medal and no count at the end.

Take twelve medals and a limit of five. Today the loop yields twelve images. With the limit, the loop runs over the first five entries in list order and the row ends with a text reading "+7". Take five medals with the same limit: the size does not exceed the limit, so all five appear and there is no text. The count therefore shows up only when something is really left out, and "+0" cannot occur. I count the images against the limit and not the text, so a limit of five means five pictures, with the count as an extra child after them.

Timing needs some care. A screen may set the limit before binding or afterwards, and silently waiting for the next bind in the second case would be surprising. So the view remembers the list it last laid out, and setting the limit rebuilds the row from it. If nothing has been bound yet, or the last list was null, there is no remembered list and the setter only stores the number. That matters because running the builder with null would hide the row, and a setter called before any data arrives should not change visibility. Raising the limit later brings back medals that were left out, since the full list is kept and not a trimmed one.

The count has to be legible on the header's background, and I would rather not invent a colour or size for it. The rank text is already an injected TextView in this same header, so the count borrows its text colours and its size. getTextSize reports pixels, while the one-argument setTextSize expects scaled units, so the size has to be passed with an explicit pixel unit; that is why TypedValue is needed. Vertical centring and the 2px margins match what the images use.

The existing order inside the builder suits this well. Children are removed before anything is added, so the count from an earlier bind disappears along with the old images and never piles up. A null or empty list still hides the whole row, whatever the limit. The method's comment says each medal gets an ImageView, which stops being the full story once a limit applies, so it has to mention the count as well.

A test should check the row's child count and last child: twelve medals without a limit give twelve images; a limit of five gives six children ending in "+7"; exactly five medals give five images. It should also set the limit after binding, reset it to zero and see all twelve return, and confirm that setting it before any bind leaves the row's visibility alone. Whether a given number fits the row's width still has to be checked against the layout, which is why the choice stays with the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,27 @@
 	@InjectView(R.id.layout_mem_medal)
 	LinearLayout layoutMemMedal; // 会员勋章
 
+	private int maxMedals = 0;// 勋章显示上限，0表示不限
+	private ArrayList<PersonMedalModel> boundMedals;// 最近绑定的勋章
+
 	/**
 	 * Returns the injected avatar widget for direct changes; the bind methods overwrite its image
 	 * only when a picture URL is present.
 	 */
 	public RoundedImageView getImgAvatar() {
 		return imgAvatar;
+	}
+
+	/**
+	 * Limits how many medal images the row shows; medals beyond the limit are summed up in a
+	 * trailing "+N" text. Zero or less means no limit, which is the default. Medals that are
+	 * already bound are laid out again at once.
+	 */
+	public void setMaxMedals(int maxMedals) {
+		this.maxMedals = Math.max(0, maxMedals);
+		if (boundMedals != null) {
+			layoutMemMedal(boundMedals);
+		}
 	}
 
 	public PersonInfoHeadView(Context context) {
@@ -98,13 +114,19 @@
 	 * Inside this method the name layoutMemMedal always means the field. Old children are removed
 	 * first, so repeated binds don't stack medals. Each medal gets a square ImageView sized
 	 * Utility.dip2px(20) on each side, centred vertically with 2px margins, and its picture loads
-	 * from medal.img. A null or empty list hides the whole row.
+	 * from medal.img. When maxMedals is exceeded, only the first maxMedals entries get an image
+	 * and the rest are counted in a trailing text. A null or empty list hides the whole row.
 	 */
 	private void layoutMemMedal(ArrayList<PersonMedalModel> medalModels) {
+		boundMedals = medalModels;
 		if (medalModels != null && medalModels.size() != 0) {
 			layoutMemMedal.setVisibility(View.VISIBLE);
 			layoutMemMedal.removeAllViews();
-			for (PersonMedalModel medal : medalModels) {
+			int shownCount = medalModels.size();
+			if (maxMedals > 0 && shownCount > maxMedals) {
+				shownCount = maxMedals;
+			}
+			for (PersonMedalModel medal : medalModels.subList(0, shownCount)) {
 				ImageView mImageView = new ImageView(getContext());
 				mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				LinearLayout.LayoutParams layoutParams = new LayoutParams(
@@ -114,9 +136,28 @@
 				layoutMemMedal.addView(mImageView, layoutParams);
 				ImageLoader.getInstance().displayImage(medal.img, mImageView);
 			}
+			if (shownCount < medalModels.size()) {
+				addHiddenMedalCount(medalModels.size() - shownCount);
+			}
 		} else {
 			layoutMemMedal.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends the "+N" text to the medal row, in the colours and size of the rank text.
+	 */
+	private void addHiddenMedalCount(int hiddenCount) {
+		TextView txtHiddenCount = new TextView(getContext());
+		txtHiddenCount.setText("+" + hiddenCount);
+		txtHiddenCount.setTextColor(txtMemRankinfo.getTextColors());
+		txtHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				txtMemRankinfo.getTextSize());
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		layoutParams.setMargins(2, 2, 2, 2);
+		layoutMemMedal.addView(txtHiddenCount, layoutParams);
 	}
 
 	public void bindPersonInfoData(LoginModel mLoginModel) {
